When exercises are saved through upsert or upsertAll, the caller gets nothing back. An exercise whose insert is ignored and whose follow-up update matches no row is lost silently, and it looks the same as a successful save. Both calls should tell the caller how many exercises were inserted, how many were updated over an existing row, and how many ended up not written at all. The plain update and updateAll calls should likewise return the number of rows they changed. What gets stored, and existing calls that ignore the result, should stay as they are.

Today upsert calls insert, and when the returned id is -1 it calls update with the same object. The update function is declared without a return type, so whatever Room knows about the number of affected rows is dropped there. upsert itself also returns nothing. upsertAll has the same shape for a list: it keeps the insert results, builds updateList, and passes it to updateAll, which also returns nothing.

The comment on upsert assumes that update always writes the new values after a -1. That is not guaranteed. @Update finds its target by primary key, so it changes zero rows when no row with that key exists. One way to get there follows from upsert itself: insert and update are two separate calls without a transaction, so another thread can delete the row after the insert is ignored and before the update runs. Another way is a conflict on a unique column other than the primary key, because IGNORE returns -1 for that too. Whether Exercise has such a column still has to be checked, but the first case is enough to justify reporting the outcome.

Room already supports what I need, because an @Update function may return Int, and that Int is the number of rows changed. I therefore declare update and updateAll with an Int result and build the report from it. I prefer this to running find or count after the write. Those would cost extra queries, and outside a transaction they could describe a later state than the one the write produced.

For the report I add a small data class, ExerciseUpsertResult, with inserted, updated and unwritten. A Boolean would be enough for upsert but could not describe a list in which some exercises are new and others already exist. Using one type for both functions lets a caller treat them alike. I also considered throwing when nothing is written, but that would break callers that rightly survive this case today. Making upsert a @Transaction would close the deletion window, but it changes how the call runs and would not help with a conflict on another unique column, so I leave that alone.

Take upsert with an exercise whose key is not stored and which conflicts with nothing. Today the row is inserted and the caller gets Unit. With the new code the same row is inserted and the result is inserted 1, updated 0, unwritten 0. If insert returns -1 and the row is then deleted before update runs, today's call returns normally with nothing stored. The new call also stores nothing, but update returns 0 and the result is inserted 0, updated 0, unwritten 1.

For upsertAll, suppose three exercises are passed, one of them new and two already stored under their keys. updateList then holds two entries and updateAll returns 2, so the result is inserted 1, updated 2, unwritten 0. An empty list gives three zeros, and updateAll is still not called in that case. If the same new key appears twice in one list, the first entry is inserted and the second updates it, so the counts are 1 and 1. The three numbers therefore count exercises passed in, not distinct rows. SQLite also counts a matched row as changed when the new values equal the old ones, so updated does not mean that the content differs.

Callers that use these functions as statements compile as before. AppDatabase only exposes the DAO through exerciseDao(), so it needs no change. The one form that could stop compiling is a function that is explicitly declared to return Unit and has one of these calls as its expression body, and that is probably worth a quick search. No query or conflict strategy changes, so the stored data stays the same. The comment on upsert does have to change, since it promises an overwrite that may not happen.

Tests should run against an in-memory database. They should pin down a fresh upsert, a repeated upsert with changed values, a mixed list and an empty list, and check the stored rows along with the counts. The unwritten case needs a fake DAO whose insert returns -1 and whose update returns 0, because the deletion between the two calls is hard to time. A direct update of an unknown key should return 0.

@@ -2,7 +2,8 @@
  * Stores Exercise rows in Room, looked up by id, by lessonId or by a substring of searchString.
  * Both upsert paths insert with IGNORE and then call @Update on each exercise whose insert
  * returned -1. upsertAll does this inside one transaction, while upsert runs its two calls
- * separately.
+ * separately. Both return an ExerciseUpsertResult that counts what was inserted, updated and left
+ * unwritten.
  */
 package br.com.pelveren.influxdigitalbooks.data.dao
 
@@ -15,6 +16,18 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import br.com.pelveren.influxdigitalbooks.data.Exercise
+
+/**
+ * Outcome of an upsert. The three counts add up to the number of exercises passed in.
+ *
+ * unwritten counts the exercises whose insert was ignored and whose update then matched no row,
+ * so their values are not stored.
+ */
+data class ExerciseUpsertResult(
+    val inserted: Int,
+    val updated: Int,
+    val unwritten: Int
+)
 
 @Dao
 interface ExerciseDao {
@@ -52,13 +65,13 @@
     fun insertAll(obj: List<Exercise>): List<Long>
 
     @Update
-    fun update(exercise: Exercise)
+    fun update(exercise: Exercise): Int
 
     @Delete
     fun delete(vararg exercise: Exercise)
 
     @Update
-    fun updateAll(exercises: List<Exercise>)
+    fun updateAll(exercises: List<Exercise>): Int
 
     /**
      * Compares the argument with the id column, the same column find uses, and returns every match
@@ -68,19 +81,26 @@
     fun getByMatriculaId(matriculaId: String): List<Exercise>
 
     /**
-     * With IGNORE, -1 means the new row conflicted with an existing one, and update then writes
-     * the new values over it.
+     * With IGNORE, -1 means the new row was not inserted, and update then writes the new values
+     * over the row with the same primary key. If there is no such row, nothing is stored and the
+     * exercise is counted as unwritten.
      */
-    fun upsert(obj: Exercise){
+    fun upsert(obj: Exercise): ExerciseUpsertResult {
         val id = insert(obj)
 
         if (id == -1L){
-            update(obj)
+            val updated = update(obj)
+            return ExerciseUpsertResult(inserted = 0, updated = updated, unwritten = 1 - updated)
         }
+
+        return ExerciseUpsertResult(inserted = 1, updated = 0, unwritten = 0)
     }
 
+    /**
+     * Does the same as upsert for a whole list and returns the counts for all of it.
+     */
     @Transaction
-    fun upsertAll(objList: List<Exercise>) {
+    fun upsertAll(objList: List<Exercise>): ExerciseUpsertResult {
         val insertResult = insertAll(objList)
         val updateList = mutableListOf<Exercise>()
 
@@ -90,7 +110,12 @@
             }
         }
 
-        if (updateList.isNotEmpty())
-            updateAll(updateList)
+        val updated = if (updateList.isNotEmpty()) updateAll(updateList) else 0
+
+        return ExerciseUpsertResult(
+            inserted = insertResult.size - updateList.size,
+            updated = updated,
+            unwritten = updateList.size - updated
+        )
     }
 }
